The play tests cover one perfect landing, one wall on the right and one retry that scores nothing. Several things a player meets in every session are never checked:
- that a run of head-on landings keeps raising the streak and its score;
- that such a run becomes the best once the round ends;
- that the left wall ends a round just as the right one does;
- that a later, higher-scoring round replaces the stored best.

A regression in any of these would pass unnoticed. These rounds should be played and asserted, reusing the existing setup rather than copying it.

The existing tests drive the game through a handful of helpers: `jumpFacing` waits for the circles to settle and taps in the frame where the player faces the next circle turned by an offset; `landOn` waits for the active circle to change and the jump to finish. On top of these, `aTapStartsTheRoundAndLandingsScoreWithTheStreak` checks exactly one head-on landing. It gives perfect factor 2 and score 1 + 2. One off-centre landing then resets the factor to 1.

Nothing checks what happens on the second and third head-on landing in a row. The streak could stop at 2, wrap, or score the wrong amount, and every test would still pass.

The score side has a similar gap. `withoutAVideoTheRoundEndsAndATapRetriesFromZero` ends one round with score 1, then lets a second round time out with score 0. So the stored best is only ever checked against a lower score. The case that matters to a player is never exercised: a later round that beats the best must replace it, both in the `bestScoreOverlay` text and in the `GAMESTATE` preference.

Walls have the same gap. Only the right wall is hit, with `jumpFacing(MathUtils.HALF_PI, 0.2f)`. A sign mistake in the left-wall check would go unseen.

I want two new test cases.

The first plays the whole first level head-on. It taps to start, lands on circle 1 and asserts factor 1. Then, for circles 2 to 4, it calls `jumpFacing(0, 0.04f)` and `landOn(circle)` and asserts three things each time:
- the factor equals the circle index;
- the score has grown by that factor;
- the perfect overlay reads the word plus that factor and is shown.

I stop at circle 4. The level-up test shows the level has five circles, and jumping on from the last one crosses the finish line, which is a different story. With today's scoring the run gives 1 + 2 + 3 + 4 = 10. The test then crashes into the right wall from circle 4. There is probably no next circle there, so `jumpFacing` aims straight up turned by a quarter turn. The test asserts that the best overlay reads "best 10" and that the `GAMESTATE` score preference is 10L.

The second case plays two rounds. Round one lands on circle 1 and hits the left wall with `-MathUtils.HALF_PI`. It asserts the wall sound was played, the best reads "best 1" and the preference is 1L.

After the retry, the score must be 0. Next comes an off-centre jump to circle 1, giving score 1 and factor 1. I use an off-centre jump deliberately. The opening jump of a first round is straight up and scores plainly 1, but whether a head-on jump from circle 0 counts as perfect is not pinned down anywhere. The off-centre jump behaves the same as the one `aTapStartsTheRound...` already asserts. Then a head-on jump to circle 2 gives factor 2 and score 1 + 2 = 3.

A right-wall crash ends round two. After the same `app.phone.idle(300)` the existing test uses before reading preferences, the test asserts:
- the stored score is 3L;
- the overlay reads "best 3";
- `rateMe_counter` is 2, which matches the two ended rounds, as in the existing retry test.

Both cases need the rewarded video out of the way. Otherwise a crash may become a revive offer instead of a game over. The existing test nulls the `ad` field of the video ad manager through reflection, inline. Copying that block twice more would be poor. I move it into a `withoutVideo()` helper that keeps the same comment, and the existing test calls it. The behaviour is identical: same field, same `onRenderThread`, same exception wrapping.

Likewise, the crash sequence and the retry tap each appear once today and would now appear several times.

`crashInto(side)` jumps with the same 0.2 tolerance the existing wall hit uses. It waits up to 2000 ms for `play::isGameOver`. Then it waits for the wall sound, the retry overlay and the best overlay, and asserts that no revive is pending. It deliberately does not wait for the banner. I leave the existing right-wall test's own checks untouched, because that test also asserts `drawPlayer`, the burst and the banner. Folding those into the helper would either loosen that test or burden the new ones with unrelated waits.

`retry()` taps and waits for the retry overlay and the banner to go, exactly as the existing lines do. The existing test uses it in place of those two lines.

A small `best(int score)` helper builds the expected overlay text as the "best" word, a space and the number. For 0 it yields the same string as `word("best") + " 0"`, and for 1 the same as `word("best") + " 1"`. I switch the three existing best assertions over to it, so every best check reads alike, with no change in what they compare.

On edge cases: `jumpFacing` already copes with a missing next circle by aiming straight up. So the crash from the last circle of the level works without new code.

The wall-sound check in `crashInto` only proves something on the first crash of a test, since the handle stays set afterwards. For that reason the second test asserts the sound right after its first, left-wall crash. That is the case the existing tests never cover.

I keep the 2000 ms and 3000 ms limits the file already uses, so the new cases are no more timing-sensitive than the old ones.

Concrete values under the new lines are as follows. The streak test expects scores 3, 6 and 10 after circles 2, 3 and 4, and overlay texts ending in 2, 3 and 4. If scoring stopped growing the streak at 2, the third landing would give 5 instead of 6, and the assertion would catch it.

The two-round test expects the best to go from "best 1" to "best 3". If the best were only written when it was unset, the overlay would still read "best 1" and the stored score would still be 1L. Both assertions would fail.

No check in the existing tests is dropped or loosened. The existing test's reflection block and retry lines move into helpers with the same effect, and its best assertions compare the same strings.

@@ -43,6 +43,19 @@
 		level = app.level;
 		play = level.getPlayController();
 		player = level.getPlayer();
+	}
+
+	/** No rewarded video to offer: the ad manager holds no loaded ad, as after a failed load. */
+	private void withoutVideo() {
+		app.onRenderThread(() -> {
+			try {
+				java.lang.reflect.Field ad = app.game.getVideoAdManager().getClass().getDeclaredField("ad");
+				ad.setAccessible(true);
+				ad.set(app.game.getVideoAdManager(), null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@After
@@ -88,12 +101,30 @@
 				&& !(boolean) field(player, "jumping"), 3000, "landing on circle " + circleIndex);
 	}
 
+	/** Jumps a quarter turn off the aim (positive to the right, negative to the left) into a wall. */
+	private void crashInto(float side) {
+		jumpFacing(side, 0.2f);
+		app.until(play::isGameOver, 2000, "the wall hit");
+		app.until(() -> played(player, "impactWallSound") && shown("tapToRetryOverlay")
+				&& shown("bestScoreOverlay"), 2000, "the round's end");
+		assertFalse(play.isWaitingForRevive());
+	}
+
+	private void retry() {
+		app.phone.tap(540, 1300);
+		app.until(() -> !shown("tapToRetryOverlay") && !app.game.getAdmob().isShowing(), 2000, "the new round");
+	}
+
 	private String text(String overlay) {
 		return ((Label) field(field(level.getOverlays(), overlay), "label")).getText().toString();
 	}
 
 	private String word(String key) {
 		return app.game.getLanguagesManager().getString(key);
+	}
+
+	private String best(int score) {
+		return word("best") + " " + score;
 	}
 
 	private boolean shown(String overlay) {
@@ -115,7 +146,7 @@
 		assertTrue(shown("tapToJumpOverlay"));
 		Label prompt = field(field(level.getOverlays(), "tapToJumpOverlay"), "label");
 		assertEquals(Configuration.GAME_WIDTH / 2, prompt.getX() + prompt.getPrefWidth() / 2, 1); // centred
-		assertEquals(word("best") + " 0", text("bestScoreOverlay"));
+		assertEquals(best(0), text("bestScoreOverlay"));
 		assertTrue(shown("bestScoreOverlay"));
 		app.until(() -> soundButton().isVisible() && app.game.getAdmob().isShowing(), 2000, "buttons and banner");
 		app.phone.tap(540, 1300);
@@ -152,18 +183,34 @@
 	}
 
 	@Test
+	public void aRunOfHeadOnLandingsKeepsRaisingTheStreakAndSetsTheBest() {
+		start();
+		withoutVideo();
+		app.phone.tap(540, 1300);
+		landOn(1);
+		assertEquals(1, player.getPerfectFactor());
+		// Every head-on landing in a row adds one to the streak and scores it.
+		int score = 1;
+		for (int circle = 2; circle <= 4; circle++) {
+			jumpFacing(0, 0.04f);
+			landOn(circle);
+			assertEquals(circle, player.getPerfectFactor());
+			score += circle;
+			assertEquals(score, play.getScore());
+			assertEquals(word("perfect") + circle, text("perfectOverlay"));
+			assertTrue(shown("perfectOverlay"));
+		}
+		assertEquals(1 + 2 + 3 + 4, play.getScore());
+		// The whole run counts towards the best once the round ends.
+		crashInto(MathUtils.HALF_PI);
+		assertEquals(best(10), text("bestScoreOverlay"));
+		assertEquals(10L, app.phone.preferences().get("GAMESTATE").get("score"));
+	}
+
+	@Test
 	public void withoutAVideoTheRoundEndsAndATapRetriesFromZero() {
 		start();
-		// No rewarded video to offer: the ad manager holds no loaded ad, as after a failed load.
-		app.onRenderThread(() -> {
-			try {
-				java.lang.reflect.Field ad = app.game.getVideoAdManager().getClass().getDeclaredField("ad");
-				ad.setAccessible(true);
-				ad.set(app.game.getVideoAdManager(), null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		withoutVideo();
 		app.phone.tap(540, 1300);
 		landOn(1);
 		// A jump sideways hits the right wall.
@@ -174,11 +221,10 @@
 		app.until(() -> played(player, "impactWallSound") && app.game.getAdmob().isShowing()
 				&& shown("tapToRetryOverlay") && shown("bestScoreOverlay"), 2000, "the round's end");
 		assertFalse(play.isWaitingForRevive());
-		assertEquals(word("best") + " 1", text("bestScoreOverlay"));
+		assertEquals(best(1), text("bestScoreOverlay"));
 		assertEquals(1L, app.phone.preferences().get("GAMESTATE").get("score"));
 
-		app.phone.tap(540, 1300);
-		app.until(() -> !shown("tapToRetryOverlay") && !app.game.getAdmob().isShowing(), 2000, "the new round");
+		retry();
 		assertTrue(play.isStarted() && !play.isGameOver());
 		assertEquals(0, play.getScore());
 		assertEquals(0, level.getActiveCircle().getCircleIndex());
@@ -190,7 +236,7 @@
 		app.phone.idle(300);
 		Map<String, Map<String, ?>> prefs = app.phone.preferences();
 		assertEquals(1L, prefs.get("GAMESTATE").get("score"));
-		assertEquals(word("best") + " 1", text("bestScoreOverlay"));
+		assertEquals(best(1), text("bestScoreOverlay"));
 		assertEquals(2, prefs.get("SETTINGS").get("rateMe_counter"));
 	}
 
@@ -226,4 +272,36 @@
 		assertNotEquals(firstBackground, level.getColorScheme().getBackground());
 		assertEquals(0, skill.getCurrentScore());
 	}
+
+	@Test
+	public void aHigherScoreInALaterRoundRaisesTheBest() {
+		start();
+		withoutVideo();
+		app.phone.tap(540, 1300);
+		landOn(1);
+		// The left wall ends the round as the right one does.
+		crashInto(-MathUtils.HALF_PI);
+		assertTrue(played(player, "impactWallSound"));
+		assertEquals(best(1), text("bestScoreOverlay"));
+		assertEquals(1L, app.phone.preferences().get("GAMESTATE").get("score"));
+
+		// The next round starts from zero and, scoring more, replaces the best.
+		retry();
+		assertTrue(play.isStarted() && !play.isGameOver());
+		assertEquals(0, play.getScore());
+		jumpFacing(0.15f, 0.04f);
+		landOn(1);
+		assertEquals(1, player.getPerfectFactor());
+		assertEquals(1, play.getScore());
+		jumpFacing(0, 0.04f);
+		landOn(2);
+		assertEquals(2, player.getPerfectFactor());
+		assertEquals(1 + 2, play.getScore());
+		crashInto(MathUtils.HALF_PI);
+		app.phone.idle(300);
+		Map<String, Map<String, ?>> prefs = app.phone.preferences();
+		assertEquals(3L, prefs.get("GAMESTATE").get("score"));
+		assertEquals(best(3), text("bestScoreOverlay"));
+		assertEquals(2, prefs.get("SETTINGS").get("rateMe_counter"));
+	}
 }
